The launch and home screen tests leave real gaps. The notification routing test claims every code works in either case, but each letter code is tried in only one case. Only one unknown code is checked. No test checks that a launch or click starts exactly one screen, or that the splash closes after routing. The home tests never show that online clicks stay free of warnings, or that Kurumsal offline raises none. Nothing ties the first run's stored flag to the next launch. Close these gaps so regressions in routing and offline handling are caught.

This test class drives the splash screen and the home screen through Robolectric. Most of its checks take one started intent with nextStarted() and look at its component and extras. What it never asks is whether that intent was the only one. A splash that starts the routed screen and then home as well would pass every routing assertion today. So would a home button that opens its section twice, or a Back press that starts two homes. The first tightening I want is to take one intent and then require that the next nextStarted() is null.

The routing test has a comment saying each code, in either case, opens its screen. The table under it gives every letter code in a single spelling only: "1A" upper, "2a" lower, "1b" lower, and so on. A router that lower-cased the input and then compared against a mix of cases would pass, and so would one that checked a hard-coded "1A" and "2a". Take "1a" as an example input. It is never launched today, so nothing says whether it opens ClosingPricesActivity with closingPricesType "1" or falls through to home. With the new loop each row is launched three times: as written, upper-cased with Locale.ROOT, and lower-cased with Locale.ROOT. For "1A" the variants are "1A", "1A" and "1a", and every one must open ClosingPricesActivity with closingPricesType "1" and the "bildirim" marker. Digit-only codes like "10" give the same text three times. That is harmless and keeps the loop free of special cases. I use Locale.ROOT so the test does not depend on the JVM's default locale. In a Turkish locale, upper-casing a lower-case i behaves differently, and this app is Turkish. The codes contain no i today, but the test should not depend on that.

Unknown codes get the same treatment. Today only "1f" is tried, and it proves that a prefix match on "1" is not used. It says nothing about the upper-case "1F". It also says nothing about a known number followed by a letter that has no entry, such as "3a", "7B", "8A" or "10a", or about numbers outside the table like "0" and "11". Under exact, case-blind matching all of these must open HomeScreenActivity without the marker. Take "3a" as an example: the table has "3" but no "3a", so the new check expects home and hasExtra("bildirim") false. If the router ever compared only the digits, "3a" would wrongly open the closing prices screen, and this check would catch it.

To avoid repeating the same four assertions in each launch test, I add a small private helper next to launch. It launches the splash, takes the started intent, and requires it to be non-null. It then requires that nothing else was started and that the splash is finishing, and returns the intent. Every failure message carries a label, in the routing loops the code variant, so a failure names the code at fault. The laterLaunch test already asserts isFinishing for a plain later launch. Extending that to notification launches follows the same idea: the splash is a trampoline and must not stay in the back stack under the screen it opened. The code-8 test, the routing loops and the code-9-without-tarih case all go through the helper. Their existing checks stay as they are and only gain the new ones.

The first-launch test ends by asserting that hasLaunchedBefore is set, but it never uses that flag. The later-launch test sets the flag by hand, so nothing checks that what the first run writes is what the next launch reads. I extend the first test in two ways. It idles the looper for another 4500 ms and requires that nothing more is started, so the delayed step cannot fire twice. It then launches the splash again with no intent and expects the later-launch behaviour: no logoImageView, home started at once, and the splash finishing. This chains the two code paths through the real preference write instead of a test-side setBoolean.

On the home screen online, each button click is checked for its target class, and then the loop moves on. I add two checks per click. The first is that no second intent follows. The second is that no alert dialog appears, since an online click that still raised the connection warning would be a visible bug. For the dialog check I do not rely on ShadowDialog.reset(). In Robolectric that reset probably clears only the latest plain dialog and not the latest alert dialog, which ShadowAlertDialog.getLatestAlertDialog() reads. Instead I hold the latest alert before the clicks and require the same instance, by assertSame, after each one. That comparison holds whatever the reset semantics are. The two social buttons get the same one-intent check. Instagram also gets the ACTION_VIEW assertion that only Facebook has today.

Offline, each click is expected to start nothing and to leave an alert whose message is R.string.connection_warning. The existing comment says clearing dialogs makes the latest alert the one the click raised. If the reset does not touch the latest alert dialog, a stale alert from the previous label would satisfy the message check even when the click raised none. The labels all share one message, so that is a real hole. I keep the reset and add an identity check. I hold the latest alert before the click and require the one after it to be non-null, not the same instance, and showing. The comment is reworded to describe this. For Kurumsal, the one button that opens offline, I add that it starts exactly one screen and leaves the latest alert unchanged. A Kurumsal click that opened its screen but also flashed the warning would fail.

Other ways to get the case coverage were open to me. I could double the routing table by hand, adding "1a" beside "1A". That doubles the data and invites the two halves to drift apart. Deriving the variants from each row keeps the table as the single source of codes, screens and extras. I also thought of a per-click ShadowAlertDialog reset instead of the identity comparison. The identity comparison needs no assumptions about which resetter clears what, so I prefer it.

For Back and Up, the notification case already pins the flags to exactly NEW_TASK plus CLEAR_TASK. I add that no second intent follows the home intent, so that a screen starting both home and some other activity fails with the screen's name and the Back or Up label in the message. I also add a check after the final menu_home press on DryGrapeActivity. I deliberately do not add a new requirement that the notification-opened screen itself be finishing. With CLEAR_TASK the task is wiped anyway, and a screen may reasonably not call finish() there. Asserting it would encode a guess rather than the rule the test documents.

One edge case in the routing loop is code 9. Every loop launch still carries tarih "2026-12-15", so code 9's extra check holds for all three variants. The separate launch without tarih keeps its expectation of an empty string and now also goes through the helper. Since the helper requires the splash to be finishing, that path is covered too. Each routing launch builds a fresh splash, so the extra launches cost nothing beyond time. With 21 rows, three variants each and eight unknown codes, the test makes a few dozen Robolectric setups, which stays modest.

The new calls need a few imports: assertNotSame and assertSame from JUnit, android.app.AlertDialog to hold the dialogs ShadowAlertDialog returns, and java.util.Locale for the case conversion. The existing code already passes getLatestAlertDialog() straight to shadowOf, so it returns the framework AlertDialog type, and holding it in a local of that type is consistent. The helper is private and the public test method names stay unchanged. The static button helper that other tests may share is untouched.

None of these checks loosens an existing one. Every assertion present today still runs with the same expected values, and each test only gains conditions. The behaviour they pin down is exact, case-blind code matching, exactly one started screen per action, a splash that always closes, and warnings only when offline and only from buttons that need the network.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import util.AppPreferences;
 
@@ -43,6 +47,19 @@
      */
     private Activity launch(Intent intent) {
         return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Launches the splash and returns the one intent it started. The splash must be finishing and
+     * must start nothing besides that intent; each failure names the given label.
+     */
+    private Intent launchAndTakeOnly(String label, Intent intent) {
+        Activity splash = launch(intent);
+        Intent next = nextStarted();
+        assertNotNull(label, next);
+        assertNull(label + " started a second screen", nextStarted());
+        assertTrue(label + " left the splash open", splash.isFinishing());
+        return next;
     }
 
     @Test
@@ -67,6 +84,15 @@
         assertEquals(HomeScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue(new AppPreferences(splash).isSet("hasLaunchedBefore"));
+        // The delayed step runs once: waiting another 4500 ms starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertNull(nextStarted());
+
+        // The flag written above makes the next launch a later one: no logo and home at once.
+        Activity again = launch(null);
+        assertNull(again.findViewById(R.id.logoImageView));
+        assertEquals(HomeScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -85,8 +111,7 @@
         new AppPreferences(context()).setBoolean("hasLaunchedBefore", true);
         // Code 8 maps the content id to "id" and the title to "header", and opens the shared
         // detail screen as news.
-        launch(new Intent().putExtra("bildirimKodu", "8").putExtra("icerikId", "21").putExtra("title", "Rekolte"));
-        Intent next = nextStarted();
+        Intent next = launchAndTakeOnly("8", new Intent().putExtra("bildirimKodu", "8").putExtra("icerikId", "21").putExtra("title", "Rekolte"));
         assertEquals(AnnounceNewsWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("21", next.getStringExtra("id"));
         assertEquals("haber", next.getStringExtra("activityType"));
@@ -114,21 +139,26 @@
                 { "7", AnnounceNewsWebActivity.class, "activityType", "duyuru" }, { "9", ActivityCalendarActivity.class, "tarih", "2026-12-15" },
                 { "10", MagazinePDFViewActivity.class, null, null } };
         for (Object[] route : routes) {
-            // tarih is set on every launch so that code 9 has a date to pass on.
-            launch(new Intent().putExtra("bildirimKodu", (String) route[0]).putExtra("tarih", "2026-12-15"));
-            Intent next = nextStarted();
-            assertEquals((String) route[0], ((Class<?>) route[1]).getName(), next.getComponent().getClassName());
-            assertEquals("bildirim", next.getStringExtra("bildirim"));
-            if (route[2] != null) assertEquals((String) route[0], route[3], next.getStringExtra((String) route[2]));
-        }
-        // "1f" is not a known code, so home opens without the notification marker.
-        launch(new Intent().putExtra("bildirimKodu", "1f"));
-        Intent home = nextStarted();
-        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
-        assertFalse(home.hasExtra("bildirim"));
+            String code = (String) route[0];
+            // Every code is tried as written, in upper case and in lower case, so each letter code
+            // is checked in both cases; digit-only codes give the same text each time.
+            for (String variant : new String[] { code, code.toUpperCase(Locale.ROOT), code.toLowerCase(Locale.ROOT) }) {
+                // tarih is set on every launch so that code 9 has a date to pass on.
+                Intent next = launchAndTakeOnly(variant, new Intent().putExtra("bildirimKodu", variant).putExtra("tarih", "2026-12-15"));
+                assertEquals(variant, ((Class<?>) route[1]).getName(), next.getComponent().getClassName());
+                assertEquals(variant, "bildirim", next.getStringExtra("bildirim"));
+                if (route[2] != null) assertEquals(variant, route[3], next.getStringExtra((String) route[2]));
+            }
+        }
+        // None of these is a known code: a letter the table lacks, in either case, after a known
+        // number, or a number outside the table. Each opens home without the notification marker.
+        for (String unknown : new String[] { "1f", "1F", "3a", "7B", "8A", "10a", "0", "11" }) {
+            Intent home = launchAndTakeOnly(unknown, new Intent().putExtra("bildirimKodu", unknown));
+            assertEquals(unknown, HomeScreenActivity.class.getName(), home.getComponent().getClassName());
+            assertFalse(unknown, home.hasExtra("bildirim"));
+        }
         // Without tarih, code 9 still passes the extra, as an empty string.
-        launch(new Intent().putExtra("bildirimKodu", "9"));
-        assertEquals("", nextStarted().getStringExtra("tarih"));
+        assertEquals("", launchAndTakeOnly("9", new Intent().putExtra("bildirimKodu", "9")).getStringExtra("tarih"));
     }
 
     @Test
@@ -145,9 +175,14 @@
         // Drains intents started while the screen was set up, so each click below is checked
         // against its own intent.
         while (nextStarted() != null) { }
+        // Online no click may raise the connection warning, so the latest alert must stay the one
+        // held before the clicks.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         for (String[] button : buttons) {
             button(home, button[0]).performClick();
             assertEquals(button[0], button[1], nextStarted().getComponent().getClassName());
+            assertNull(button[0] + " started a second screen", nextStarted());
+            assertSame(button[0], before, ShadowAlertDialog.getLatestAlertDialog());
         }
         // The two social buttons open their pages with ACTION_VIEW and a fixed URI, not a screen
         // of the app.
@@ -155,8 +190,13 @@
         Intent facebook = nextStarted();
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals(Uri.parse("http://m.facebook.com/exampleexchange"), facebook.getData());
+        assertNull(nextStarted());
         button(home, "Instagram").performClick();
-        assertEquals(Uri.parse("http://instagram.com/exampleexchange/"), nextStarted().getData());
+        Intent instagram = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, instagram.getAction());
+        assertEquals(Uri.parse("http://instagram.com/exampleexchange/"), instagram.getData());
+        assertNull(nextStarted());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -166,16 +206,25 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.webView).getVisibility());
         while (nextStarted() != null) { }
         for (String label : new String[] { "Piyasalar", "Etkinlik Takvimi", "Duyurular", "Bültenler", "Haberler", "Üye İşlemleri", "Öneri" }) {
-            // Clearing dialogs before each click makes the latest alert the one this click raised.
+            // Dialogs are cleared before each click, and the alert held before the click must differ
+            // from the one after it, so the latest alert is the one this click raised.
             ShadowDialog.reset();
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             button(home, label).performClick();
             assertNull(label, nextStarted());
+            AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(label, warning);
+            assertNotSame(label, before, warning);
+            assertTrue(label, warning.isShowing());
             assertEquals(home.getString(R.string.connection_warning),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        }
-        // Kurumsal is the one button that opens its screen while offline.
+                    shadowOf(warning).getMessage().toString());
+        }
+        // Kurumsal is the one button that opens its screen while offline, and it raises no warning.
+        AlertDialog beforeKurumsal = ShadowAlertDialog.getLatestAlertDialog();
         button(home, "Kurumsal").performClick();
         assertEquals(CorporateHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertSame(beforeKurumsal, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** From a notification Back and Up open a fresh home; from a menu they close the screen. */
@@ -205,6 +254,8 @@
                 // The flags must equal exactly these two, so home becomes the only screen of a new
                 // task.
                 assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+                // Home is the only screen started; nothing follows it.
+                assertNull(screen.getSimpleName() + " up=" + up, nextStarted());
                 settle();
             }
         }
@@ -212,6 +263,7 @@
         Activity menuScreen = Robolectric.buildActivity(DryGrapeActivity.class).setup().get();
         menuScreen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_home));
         assertEquals(HomeScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     private static void press(Activity activity, boolean up) {
